When the request for the top-up amounts fails, or comes back with an empty list, the wallet screen shows a toast and then leaves the amount grid empty for as long as it stays open. The only way to get the amounts is to close the screen and open it again. The balance has the same gap: it refreshes only when the screen returns to the foreground. The screen should ask for missing amounts again when it comes back to the foreground, and tapping the balance should refresh the balance and any missing amounts. Repeated triggers must not pile up duplicate requests.

Today the amount list is requested exactly once, from onCreate through loadData. The callback in loadData handles two cases. If state is true, it hands the list to setView. Otherwise it shows the server message as a toast. setView returns early when the list is null or empty, so the grid never gets an adapter in that case. Nothing asks for the amounts a second time. A failure or an empty answer therefore leaves a wallet screen with no way to top up until the user leaves it and starts it again from the profile screen.

The balance is a little better off, because onResume calls loadUserBalance every time the screen comes forward. But the user has no direct way to ask for it. The balance text is a natural thing to tap when the number looks stale, and the activity already routes its clicks through its own onClick, so a tap on yu_e fits the existing structure.

I want two things. First, onResume should re-request the amounts whenever they are not on screen. Second, tapping yu_e should refresh the balance and, if they are missing, the amounts. Both triggers can fire while a request is still pending. The first onResume runs right after onCreate, while loadData's request is in flight, and a user may tap the balance several times. So each request needs a small in-flight guard, or these triggers would stack duplicate network calls.

For the amounts I add two fields, amountsLoading and amountsLoaded. loadData returns at once if either is set, and otherwise sets amountsLoading before it builds the Net_Task. The callback clears amountsLoading as its very first statement, before the isDestroyed check. If a late answer arrives for a destroyed activity, the flag is already cleared, which does no harm. What matters is that the flag never gets stuck while the activity is alive. amountsLoaded is set inside setView, right after money_grid.setAdapter. That line runs only for a non-null, non-empty list, so an empty answer correctly counts as not loaded and stays eligible for a retry. setView is public, and anything that calls it with a real list also marks the amounts as present, which is the meaning I want.

I considered deciding "loaded" from topUpAdapter being non-null instead of a separate flag. That would work in practice, since the adapter is created at the same point, but a flag set next to setAdapter states the intent more plainly. I leave the existing rule alone: once built, the adapter is reattached rather than rebuilt. With the guard, loadData never runs again after a successful load, so the rule still holds and its comment stays true.

For the balance I add balanceLoading. loadUserBalance skips when it is set and otherwise sets it. Its callback clears it first, ahead of the existing this-null check. This changes one small thing. If onResume runs while an earlier balance request is still pending, no second request goes out, and the pending one fills in the text when it arrives. Since both requests would fetch the same value, that is fine. The failure path stays as it is: no toast, and the old text is kept.

The tap is a new branch in onClick for v == yu_e. It calls loadUserBalance and then loadData. loadData's own guard makes the second call a no-op when the amounts are already showing, so the branch needs no condition of its own. initView registers yu_e with setOnClickListener(this) next to the other three views. I do not put a click listener on the GridView itself, because an AdapterView rejects setOnClickListener at runtime, and the item click listener already belongs to the cells.

onResume keeps calling loadUserBalance and now also calls loadData. On the first start, loadData from onCreate has already set amountsLoading, so the extra call returns immediately. The comment there still says that both requests are pending when the screen first opens, which remains true, and I extend it to explain the retry. The header comment claims that onCreate requests the amount list "once". That becomes false, so I rewrite that sentence to describe the retry and the tap.

One risk is a Net_Task that never invokes its listener, for example on a local exception. The flag would then stay set and block further retries of that kind. The existing code already relies on the listener to report failures with state false and a message, so Net_Task probably always calls back. That still has to be checked.

Take an example. The amount request returns state false with the message "network error". Today the toast shows, the grid stays empty, and opening the bill list and coming back only refreshes the balance. With the new lines the toast still shows and amountsLoading goes back to false. On return from the bill list, onResume calls loadData, a new request goes out, and on success setView fills the grid and sets amountsLoaded. A second example: the amounts are already showing and the user taps the balance twice quickly. The first tap starts one balance request. The second finds balanceLoading set and does nothing. loadData returns both times because amountsLoaded is true. Total: one request.

A test should check several things. A failed or empty amount response followed by onResume issues exactly one new amount request. A successful response stops any further amount requests from onResume or taps. Calling onResume or tapping while a request is pending issues no duplicate. And the flags are cleared when the callback runs for both a success and a failure.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen: shows the user's balance and a grid of top-up amounts, and leads to payment, the
- * bill list and an introduction panel. onCreate binds the views and requests the amount list once.
+ * bill list and an introduction panel. onCreate binds the views and requests the amount list.
  * onResume requests the balance every time the screen comes to the foreground, so it refreshes
- * after returning from the payment or bill screens. The amount list arrives through the callback's
+ * after returning from the payment or bill screens, and asks for the amount list again if it is
+ * not on screen yet. Tapping the balance refreshes it the same way. The amount list arrives through the callback's
  * list argument and goes to setView, which installs a TopUpAdapter. Tapping a cell hands that
  * cell's TopUpBean to PayTopUpActivity.
  */
@@ -39,6 +40,11 @@
     private TextView yu_e;
     private ImageView bg;
     private TopUpAdapter topUpAdapter;
+    // Set while a request is pending, so onResume and taps on the balance do not stack requests.
+    private boolean amountsLoading;
+    private boolean balanceLoading;
+    // Set once a non-empty amount list is on the grid; until then the amounts are requested again.
+    private boolean amountsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         back_btn_rela.setOnClickListener(this);
         introduction_view.setOnClickListener(this);
         detail_rela.setOnClickListener(this);
+        yu_e.setOnClickListener(this);
     }
 
 
@@ -94,6 +101,7 @@
             topUpAdapter = new TopUpAdapter(list,getApplicationContext());
         }
         money_grid.setAdapter(topUpAdapter);
+        amountsLoaded = true;
     }
 
 
@@ -109,12 +117,23 @@
         }else if (v == detail_rela){
             Intent intent = new Intent(this,BillListActivity.class);
             startActivity(intent);
+        }else if (v == yu_e){
+            // Refreshes the balance, and the amount list too if it has not been loaded yet;
+            // loadData skips itself when the amounts are already showing.
+            loadUserBalance();
+            loadData();
         }
     }
     /**
      * 获取充值金额网络请求
      */
     public void loadData(){
+        // Skipped while a request is pending or once the amounts are on screen, so onResume and a
+        // tap on the balance ask for them again only after a failure or an empty answer.
+        if (amountsLoading || amountsLoaded){
+            return;
+        }
+        amountsLoading = true;
         String url = Interface.server+Interface.get_topup_money;
         // The amounts come back through the callback's list argument rather than its object
         // argument, which is what setView is given.
@@ -123,6 +142,7 @@
         netTask.setListener(new Net_Task.OnInteract() {
             @Override
             public void call_back(Object object, List list, Boolean state, String message, String code) {
+                amountsLoading = false;
                 // This check stops a late response from touching the grid or showing a toast after
                 // the activity is gone.
                 if(MyWalletActivity.this.isDestroyed()){
@@ -143,6 +163,11 @@
      * 获取用户余额
      */
     public void loadUserBalance(){
+        // A pending request already brings the current balance, so a second one is not started.
+        if (balanceLoading){
+            return;
+        }
+        balanceLoading = true;
         String url = Interface.server + Interface.get_user_money;
         // setStringResult together with String.class makes the callback's object a String, which
         // the cast below depends on.
@@ -152,6 +177,7 @@
         netTask.setListener(new Net_Task.OnInteract() {
             @Override
             public void call_back(Object object, List list, Boolean state, String message, String code) {
+                balanceLoading = false;
                 if(MyWalletActivity.this == null){
                     return;
                 }
@@ -179,5 +205,8 @@
         // This also runs on the first start right after onCreate, so the balance request and
         // loadData's amount request are both pending when the screen first opens.
         loadUserBalance();
+        // Retries the amount list if an earlier request failed or came back empty. On the first
+        // start the request from onCreate is still pending, so this call does nothing.
+        loadData();
     }
 }
